The code and auth parsing in the msg status response spells out the same matching logic twice, pairing each text with a constant whose name already says the same thing. Adding a status means extending a chain by hand, where a slip goes unnoticed. Please have that matching exist only once, with every input still giving exactly the result it gives today, including missing, unrecognised and wrongly cased values.

Both parseCodeFromString and parseAutheticationCode are if/else chains that compare the incoming text with a literal and return a constant. In every branch the literal is just the constant's name in lower case: "failed" gives FAILED, "client_outdated" gives CLIENT_OUTDATED, "neglected" gives NEGLECTED. So the mapping is written out by hand although the names already carry it, and the comparison logic exists twice. The chains really differ in only two things: what a null means, and what an unknown text gives.

I want one generic helper that walks the constants it is handed, compares each lower-cased name with the text and returns a fallback if none matches. Each parser then keeps only its own two decisions. For the status code, null is OK and the fallback is UNKNOW; for auth, null is NEGLECTED and the fallback is null. The null checks stay in the parsers, because a missing value means something different in each and does not belong in shared code.

A switch on strings would tidy the layout, but it would leave both tables in place. Enum.valueOf on an upper-cased text looks shorter, but it would accept "OK" or "Failed", which the present equals calls reject, and it throws on unknown text. Lower-casing the constant name and leaving the input untouched keeps the match case-sensitive. The lower-casing needs a fixed locale: under a Turkish default locale the I in FAILED would become a dotless letter and "failed" would stop matching. Hence Locale.ENGLISH and its import.

Take "client_outdated" as a code: today the fourth comparison returns CLIENT_OUTDATED, and the helper reaches the same constant by its name. Take "OK": today no literal equals it, so the result is UNKNOW; with the helper "ok" does not equal "OK", nothing else matches, and the fallback is again UNKNOW. As an auth value, "OK" gives null both ways. The text "unknow" now matches a constant directly instead of falling through, but the answer is the same. The widget presenters compare getCode() with FAILED and MAINTENANCE, and those values still arrive for the same texts.

The price is that constant names now matter to parsing: renaming one changes which text is accepted, and any constant in either enum becomes reachable by its lower-case name. That is what makes a new status easy to add, but it deserves a comment on the helper. It also rests on the enums holding only the constants these chains return, which I should confirm. A test should pin every accepted text for both parsers, null for each, an unrecognised text for each, an upper-case "OK", and one run with a Turkish default locale.

@@ -4,6 +4,8 @@
  * lower-case strings.
  */
 package at.talvenex.core.networking.apiclients.msg;
+
+import java.util.Locale;
 
 /**
  * Parsed status codes of an msg response.
@@ -70,17 +72,7 @@
      */
     private static Code parseCodeFromString(final String code) {
 
-        if ((code == null) || (code.equals("ok"))) {
-            return Code.OK;
-        } else if (code.equals("failed")) {
-            return Code.FAILED;
-        } else if (code.equals("maintenance")) {
-            return Code.MAINTENANCE;
-        } else if (code.equals("client_outdated")) {
-            return Code.CLIENT_OUTDATED;
-        } else {
-            return Code.UNKNOW;
-        }
+        return (code == null) ? Code.OK : findByLowerCaseName(Code.values(), code, Code.UNKNOW);
     }
 
     /**
@@ -89,14 +81,23 @@
      */
     private static AuthenticationCode parseAutheticationCode(String authCode) {
 
-        if ((authCode == null) || (authCode.equals("neglected"))) {
-            return AuthenticationCode.NEGLECTED;
-        } else if (authCode.equals("ok")) {
-            return AuthenticationCode.OK;
-        } else if (authCode.equals("failed")) {
-            return AuthenticationCode.FAILED;
-        } else {
-            return null;
+        return (authCode == null) ? AuthenticationCode.NEGLECTED
+                                  : findByLowerCaseName(AuthenticationCode.values(), authCode, null);
+    }
+
+    /**
+     * The server sends the constant names in lower case, so renaming a constant changes the text it
+     * is parsed from. The locale is fixed to keep the match independent of the device language.
+     */
+    private static <T extends Enum<T>> T findByLowerCaseName(final T[] constants, final String text,
+            final T fallback) {
+
+        for (final T constant : constants) {
+            if (constant.name().toLowerCase(Locale.ENGLISH).equals(text)) {
+                return constant;
+            }
         }
+
+        return fallback;
     }
 }
